The font list decides which check mark is shown in two separate places. One rule applies when the rows are first built and another when a row is tapped. Both should rest on one rule, so the marks cannot drift apart when that behaviour changes later.

When each row is built, its check is made visible or invisible on the spot, depending on whether `path.equals(selected)`. When a row is tapped, the click listener walks the shared `checks` list and shows only the one that equals its own `check`. These are two ways of saying the same thing: at most one check, the chosen font's, is visible. Keeping them apart means anyone who changes how selection looks has to find and change both, and the first-build rule is phrased in terms of paths while the tap rule is phrased in terms of views.

I want the tap rule to be the only one. A small static helper will take the list of checks and the one to show, and hide all the others. The listener calls it with its own `check`. The build loop stops setting visibility at all. It only remembers which check belongs to the stored path, in a local `selectedCheck`, and after the loop has run the helper is called once with it. I prefer this to the reverse approach of keeping paths beside the checks and matching by path on every tap. That would need a second list kept in step with `checks`, and the tap already knows its own view. The helper is private, so nothing outside the class changes, and `createFontList` keeps its signature for both of its callers.

The edge cases come out the same. With files FjallaOne-Regular.ttf and Roboto.ttf and nothing stored, the default "fonts/FjallaOne-Regular.ttf" matches the first row. Today that row's check is set visible and the second one invisible. With the helper, `selectedCheck` is the first row's check, and the call after the loop gives the same result. If the stored path names a font that is no longer in the folder, no row matches and `selectedCheck` stays null. The helper then hides every check, just as the per-row ternary does now. The checks start out with the default view visibility only until that call, before the list is on screen.

A test should pin down three things. On first build exactly one check is visible for a stored font that exists, and none for a stored font that is missing. After a tap on another row, only that row's check is visible.

@@ -75,6 +75,7 @@
         }
         Arrays.sort(files);
         final List<ImageView> checks = new ArrayList<>();
+        ImageView selectedCheck = null;
         String selected = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
         for (String file : files) {
             // Only .ttf and .otf files get a row; anything else in the folder is skipped, and the
@@ -100,7 +101,9 @@
             final ImageView check = new ImageView(context);
             check.setLayoutParams(new LinearLayout.LayoutParams(width / 14, width / 14));
             check.setImageResource(R.drawable.right_check);
-            check.setVisibility(path.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            if (path.equals(selected)) {
+                selectedCheck = check;
+            }
             row.addView(check);
             checks.add(check);
             row.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +112,21 @@
                     // Only the face changes on the sample; its size stays as the size tab set it.
                     prefs.edit().putString("SELECTED_TYPEFACE", path).apply();
                     sample.setTypeface(typeface);
-                    for (ImageView other : checks) {
-                        other.setVisibility(other == check ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    showOnlyCheck(checks, check);
                 }
             });
         }
+        // With no row matching the stored font, selectedCheck is null and every check is hidden.
+        showOnlyCheck(checks, selectedCheck);
         return scrollView;
     }
+
+    /**
+     * Shows the given check mark and hides every other one in the list.
+     */
+    private static void showOnlyCheck(List<ImageView> checks, ImageView shown) {
+        for (ImageView other : checks) {
+            other.setVisibility(other == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
